The private folder rows in the copy/move sheet are unreliable. A folder name that occurs twice in the folder list is offered twice, although both rows look the same and lead to the same place. Worse, a folder whose path is known but which has no stored directory data makes the merge step throw a NullPointerException, so the whole list is lost because of one folder. Each private folder name should be offered once, in its present position, and a folder without stored data should still get its known path. Everything else about the rows should stay as it is.

Two static helpers produce the private folder rows. buildFolderBeans turns folders into ImageBean rows, and mergeDirectories then attaches stored directory data to them. Both work on raw collections, with long casts repeated in nearly every expression, and I think that noise is what hides the two faults here.

The first fault is in buildFolderBeans. Its loop adds a row whenever map has no entry for the folder's name, and it never remembers which names it has already handled. A row carries only the folder name, an empty path and showType 2, so two folders with the same name yield two rows that nothing can tell apart. The present comment even states that duplicate names give duplicate rows. For someone choosing a destination, the second row is only confusing.

With folders Trip, Cats and Trip and an empty map, the present loop returns three rows: Trip, Cats, Trip. With the new loop, the first Trip is accepted, Cats is accepted, and the second Trip is refused because its name is already in the set. The result is Trip, Cats. The first occurrence wins, so the order of the remaining rows does not move.

The second fault is in mergeDirectories. When map has an entry for the row's name, the row takes that DirectoryBean. When it has none, the row goes into a local list called missing, which nothing reads afterwards. Then comes a separate check: if pathMap has an entry for the name, the path is assigned from map's entry, not from pathMap's.

That last step can do only two things in the normal case. If both maps know the name, the row already holds map's bean, so the assignment writes the bean's path back onto itself. If only pathMap knows the name, map.get returns null and reading path from it throws. So pathMap never contributes a path, and in the one situation where it could help, it brings the method down.

Take a row Trip with path "", a map without Trip, and a pathMap holding "/vault/Trip" for it. Today the first lookup gives null, the pathMap check succeeds, and the dereference ends in a NullPointerException; any rows later in the list are never reached. With the new code the row keeps its own bean and its path becomes "/vault/Trip". If instead map holds Trip with "/a/Trip" and pathMap says "/b/Trip", the row ends with "/a/Trip" both before and after.

I considered simply guarding the dereference with a null check. That would stop the exception, but the row would keep an empty path while the correct one sat unused in pathMap, and the missing list would remain as dead weight. Making the two lookups alternatives expresses what the method is evidently for: stored data first, a bare known path second, and the untouched row last.

I also decided against letting pathMap override a stored path. That would change results that work today, and the stored DirectoryBean is the very object held in map, so writing to it would alter map's data for everyone else using it. In the new flow only a row that keeps its own bean is ever written to.

The type of pathMap's values needs care. The parameter is raw, and the present code only checks those values against null, so nothing in the method says what they are. The name suggests plain path strings, while the parallel with map suggests DirectoryBean. A blind cast to either could swap one exception for another. I therefore accept both kinds in a small helper and ignore anything else, as well as a null or empty path. What callers actually put there still has to be checked, but neither likely answer breaks.

The signatures stay raw on purpose. Adding type arguments to the parameters or the return type would read better, but it could stop a caller elsewhere from compiling, and the gain inside the methods comes from typed locals anyway. Each element is cast once at the top of the loop. I move the construction of the two row kinds into private helpers and give the values 2 and 6 names, since 6 matters in both methods: one creates the placeholder and the other has to skip it.

Several edge cases keep their present outcome. An empty folder list still yields the single placeholder. A non-empty list whose names are all in map still yields an empty list, not a placeholder, which matters because MoveListCallback treats the list it receives as the sheet's content. A null name is still allowed, because HashMap and HashSet both accept null, although several null names now collapse into one row like any other repeated name.

One unusual input does behave differently. Today the second lookup uses the folder name of the bean just taken from map, so if that bean's folderName differs from the key it was stored under, the path may come from another entry or the lookup may throw. The new code reads the name once, before the bean is replaced, and trusts the stored bean as a whole. I regard that as correct, since mixing one folder's data with another's path can hardly be wanted.

The comments have to follow. The sentence about duplicate rows becomes false, and so does the description of pathMap as merely deciding whether a path is copied. The summary at the top of the file also speaks only of attaching stored directory data, so it needs to mention the one-row-per-name rule and the path fallback.

Tests can call both helpers directly, as they are static and need no dialog. They should pin the Trip, Cats, Trip case including its order, the placeholder for an empty list, and the empty result when map covers every name. For merging, they should cover a name in map only, in both maps, in neither, and in pathMap only, the last with a string value and with a DirectoryBean value. One more check should confirm that a placeholder row passes through unharmed and that a row after a pathMap-only row is still merged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of destination rows for copying, moving or locker-moving a set of images.
  * moveImages stores the images and runs a list source on the io scheduler. MoveListCallback takes
  * the result on the main thread and either fills the adapter and shows the sheet or, when the list
- * is empty, runs the action callback at once. The static helpers build ImageBean rows from private
- * folders and attach stored directory data. removeDeletedFolders prunes flagged folders from the
+ * is empty, runs the action callback at once. The static helpers build one ImageBean row per private
+ * folder name and attach the stored directory data to it or, where there is none, the known path.
+ * removeDeletedFolders prunes flagged folders from the
  * list and the database. isLocker and isMove choose which analytics event show() logs.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
@@ -39,6 +40,10 @@
 
 public class MoveToListDialog extends BaseBottomSheetHideNavigationDialog<BottomMoveListBinding> {
     public static final int DEFAULT_TYPE;
+    /** showType of a row that offers a private folder as destination. */
+    private static final int SHOW_TYPE_FOLDER = 2;
+    /** showType of the placeholder row for an empty folder list; it has no directoryBean. */
+    private static final int SHOW_TYPE_EMPTY = 6;
     public BaseEditModeModel.ActionCallback callback;
     public MoveListAdapter adapter;
     public Context context;
@@ -48,52 +53,87 @@
     public boolean isMove;
 
     /**
-     * Returns one showType 2 row, with an empty path, for each private folder whose name has no
-     * entry in map. An empty list yields a single showType 6 row instead. Example: folders A, B
-     * and C with only B in map give rows for A and C. Duplicate names give duplicate rows.
+     * Returns one showType 2 row for each distinct private folder name that has no entry in map, in
+     * the order in which the names first occur in list. The rows start with an empty path, which
+     * mergeDirectories may fill in later. An empty list yields a single showType 6 row instead.
+     * Example: folders A, B, A and C with only B in map give rows for A and C. If every name has
+     * an entry in map, the result is empty.
      */
     public static ArrayList buildFolderBeans(HashMap map, List list) {
-        ArrayList result = new ArrayList();
+        ArrayList<ImageBean> result = new ArrayList<>();
         if (ListUtil.isEmpty(list)) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.showType = 6;
-            result.add(imageBean);
+            result.add(newEmptyRow());
             return result;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (map.get(((PrivateFolder) list.get(i)).name) == null) {
-                ImageBean folderBean = new ImageBean();
-                DirectoryBean directoryBean = new DirectoryBean();
-                directoryBean.folderName = ((PrivateFolder) list.get(i)).name;
-                directoryBean.path = "";
-                folderBean.directoryBean = directoryBean;
-                folderBean.showType = 2;
-                result.add(folderBean);
+        Set<String> seenNames = new HashSet<>();
+        for (Object item : list) {
+            String name = ((PrivateFolder) item).name;
+            // add returns false for a name that already has its row, so the first folder wins.
+            if (map.get(name) == null && seenNames.add(name)) {
+                result.add(newFolderRow(name));
             }
         }
         return result;
     }
 
+    /** Builds the placeholder row that stands in for an empty folder list. */
+    private static ImageBean newEmptyRow() {
+        ImageBean row = new ImageBean();
+        row.showType = SHOW_TYPE_EMPTY;
+        return row;
+    }
+
+    /** Builds the row for one private folder; its directoryBean knows only the name so far. */
+    private static ImageBean newFolderRow(String name) {
+        DirectoryBean directoryBean = new DirectoryBean();
+        directoryBean.folderName = name;
+        directoryBean.path = "";
+        ImageBean row = new ImageBean();
+        row.directoryBean = directoryBean;
+        row.showType = SHOW_TYPE_FOLDER;
+        return row;
+    }
+
     /**
      * For each row that is not showType 6, replaces its directoryBean with map's entry for the
-     * same folder name. pathMap only decides whether the path is copied; the path itself is read
-     * from map's entry for that name.
+     * same folder name. A row whose name has no entry in map keeps its own directoryBean and only
+     * takes over the path that pathMap holds for the name, if there is one. When both maps know a
+     * name, the path of map's entry stands. Example: a row A with an empty path, absent from map
+     * and with a path in pathMap, ends up as the same row with that path.
      */
     public static void mergeDirectories(HashMap map, HashMap pathMap, ArrayList list) {
-        ArrayList missing = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        for (Object item : list) {
+            ImageBean row = (ImageBean) item;
             // showType 6 rows are the empty-list placeholder built by buildFolderBeans and have no
             // directoryBean, so they are skipped.
-            if (((ImageBean) list.get(i)).showType != 6) {
-                if (map.get(((ImageBean) list.get(i)).directoryBean.folderName) != null) {
-                    ((ImageBean) list.get(i)).directoryBean = (DirectoryBean) map.get(((ImageBean) list.get(i)).directoryBean.folderName);
-                } else {
-                    missing.add((ImageBean) list.get(i));
-                }
-                if (pathMap.get(((ImageBean) list.get(i)).directoryBean.folderName) != null) {
-                    ((ImageBean) list.get(i)).directoryBean.path = ((DirectoryBean) map.get(((ImageBean) list.get(i)).directoryBean.folderName)).path;
-                }
-            }
+            if (row.showType == SHOW_TYPE_EMPTY) {
+                continue;
+            }
+            String name = row.directoryBean.folderName;
+            DirectoryBean stored = (DirectoryBean) map.get(name);
+            if (stored != null) {
+                // This object is shared with map and brings its own path, so it is not written to.
+                row.directoryBean = stored;
+            } else {
+                fillKnownPath(row.directoryBean, pathMap.get(name));
+            }
+        }
+    }
+
+    /**
+     * Copies the path held by entry, a value of mergeDirectories' pathMap, into directoryBean.
+     * entry may be the path itself or a DirectoryBean that carries it. If entry is null, of any
+     * other kind or without a path, directoryBean stays as it is.
+     */
+    private static void fillKnownPath(DirectoryBean directoryBean, Object entry) {
+        String path = null;
+        if (entry instanceof DirectoryBean) {
+            path = ((DirectoryBean) entry).path;
+        } else if (entry instanceof String) {
+            path = (String) entry;
+        }
+        if (path != null && !path.isEmpty()) {
+            directoryBean.path = path;
         }
     }
 
